Tapping a settings help topic twice in quick succession, or hitting two topics almost together, opens a page for each tap. The pages stack up, and the reader has to dismiss an extra one to get back to the list. One burst of taps should open only one page, the first one chosen. A deliberate later tap, on the same topic or another, must still open its page.

onItemClick treats every call alike. It builds entryUrl from the tapped row, creates a new WebViewFragment, gives it the title and URL, and hands it to CommonFragment.addFragment for the mainContentView container. Nothing asks whether a page was opened a moment earlier. The list most likely goes on accepting taps until the new page is in front of it, since fragment transactions usually run a little after they are requested. A second tap in that gap therefore goes through the whole method again and adds a second page on top of the first.

The cure belongs at the top of onItemClick, before any URL or fragment is made. I considered a plain boolean set on opening, but it needs a dependable moment to be cleared. Adding a fragment to a container does not normally pause the one beneath it, so returning to the list may give no callback here, and a flag left set would leave the list dead. Remembering when the last page was opened has no such problem, because it expires by itself. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

Take two taps on the Date & Time row, handled at uptime 100000 and 100180. At present both run to the end and two copies of the page are added. With the interval at 500 ms, the first tap passes and lastOpenTime becomes roughly 100000. The second is about 180 ms later, which is under 500, so it returns without opening anything. A tap at 103000 is about 3000 ms later and opens its page as usual. If the second quick tap lands on the Location row instead, it is dropped too, so the first choice wins.

Some details matter at the edges. lastOpenTime starts at minus the interval, so the first tap passes whatever the clock reads. I read the clock again after addFragment returns, because setting up the page may itself take time, and a tap queued meanwhile should still count as part of the same burst. Ignored taps leave lastOpenTime alone, so repeated tapping cannot keep the list locked. The comparison is strict, so a gap of exactly 500 ms opens a page. The cost is that someone who dismisses a page and taps again within half a second of its opening is ignored once, which I accept.

HelpMainFragment creates this fragment with the empty constructor, and that keeps working because the new state is only a field with an initial value. A test should pin down that two immediate calls to onItemClick add one page, that the page belongs to the first position, and that a call after the interval adds another. The 500 ms figure is my judgement and should be checked on a slow device, where a page may take longer to appear.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
      * ITEM_ENTRY rows carry the help file name to open.
      */
     ListEntry[] entriesList;
+
+    /**
+     * Shortest time, in milliseconds, between opening one page and accepting a tap that opens the
+     * next. It covers the moment in which the list can still be tapped although a page is already
+     * on its way.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * The SystemClock.uptimeMillis() reading taken when onItemClick last opened a page. The
+     * starting value lies a full interval before zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * An empty public constructor, which Android needs in order to re-create the fragment.
@@ -181,6 +195,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A double tap, or taps on two rows at nearly the same time, can arrive before the first
+        // page covers the list. Only the first tap counts, so the pages do not stack up.
+        if (SystemClock.uptimeMillis() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
         String entryUrl = String.format("file:///skysafaridata/Help/EN/%s%s", entriesList[position].urlStr, Utility.getThemeArgumentString(getActivity()));
 
         WebViewFragment webViewFrag = new WebViewFragment();
@@ -189,6 +209,10 @@
 
         // CommonFragment adds the page into the mainContentView container.
         CommonFragment.addFragment(webViewFrag, R.id.mainContentView);
+
+        // The clock is read again here, so time spent setting up the page does not use up the
+        // interval. Ignored taps never get this far and so do not extend it.
+        lastOpenTime = SystemClock.uptimeMillis();
 
     }
 
